A divider row can only be styled by its height and its color, so its horizontal extent is always whatever the divider layout defines. A screen that wants a thin line aligned with the text of neighbouring rows cannot get one from this renderer and would need a separate row type. Let a divider optionally be inset from the start edge, the end edge or both, each by a dimension resource, with correct mirroring in right-to-left layouts. Dividers that ask for no inset must look as they do now, including when their row was previously used for an inset divider.

The model has two inputs today, heightDimenId and colorResId, and bind writes only the height into the root view's layout params. Nothing in the model can influence the row's horizontal position or width. AssetViewModel builds its dividers from a single height dimension, such as R.dimen.offset_20dp, and leaves the color at the transparent default, so there they work as spacers. For a visible separator line, the missing horizontal control is a real gap.

I want two optional values on the model, one for the start edge and one for the end edge, because a line aligned with text usually needs only the start side. They have to be dimension resources, so that they resolve against the item's context in the same way as the height. Both come after colorResId and default to null, so a call such as DividerRendererView.Model(R.dimen.offset_20dp) still compiles and still means a divider without an inset. Null is a better default than zero, because zero is a legitimate request that should override any margin the layout defines.

I apply the insets as margins on the root. The color is applied to that same root view, so padding would not shorten the colored area, whereas a margin narrows the view itself. Wrapping the color in an inset drawable would also shorten the line, but then I would have to work out left and right from the layout direction myself. Setting marginStart and marginEnd leaves the mirroring to the platform, and updateLayoutParams assigns the params back to the view, which triggers their resolution and a new layout pass.

The params type has to change from ViewGroup.LayoutParams to ViewGroup.MarginLayoutParams to reach those properties. That is safe for this row, because createViewHolder inflates the binding against its parent with attachToParent set to false, so the parent generates the root's params. In a RecyclerView these are RecyclerView.LayoutParams, which extend MarginLayoutParams.

Recycling is the main trap. The existing comment already explains that the height is reset on every bind because a recycled row would keep the previous model's value, and margins behave in the same way. If bind wrote a margin only when an inset is given, a holder that had shown an inset line would keep the gap when it is reused for a plain divider. Both margins must therefore be written on every bind. Writing zero for a missing inset would erase any margin that comes from the layout, so the ViewHolder records marginStart and marginEnd when it is created, before any bind has touched them, and bind falls back to those values.

Take a list 1080 pixels wide at density 3, and assume the divider layout matches its parent's width and has no margins of its own. A divider whose height resource is 1dp gets a height of 3 pixels under the present code and spans all 1080 pixels, with no way to ask for less. With a start inset resource of 16dp, marginStart becomes 48 and the line is 1032 pixels wide. If the same holder is then bound to a model without insets, marginStart returns to the recorded 0 and the line spans 1080 pixels again.

One detail still has to be checked. If the divider layout declared different absolute left and right margins, recording them as start and end could swap them in a right-to-left list. A plain divider probably declares no such margins, and equal margins on both sides are unaffected. The header comment also needs an update, because it says that the model carries only a height and a color.

A test should bind one holder to a model with both insets and then to a model with only a height, and check that the margins return to their inflated values. It should also cover a model with only a start inset, where marginEnd keeps the recorded value, and an explicit zero-sized inset, which must win over a non-zero layout margin. Finally, a right-to-left case should confirm that a start inset ends up on the right side.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain divider row in a renderer-based RecyclerView. The model carries a height
- * dimension and a color resource. createViewHolder inflates the divider layout, and bind resolves
- * both resources against the item's context and applies them to the root view. The layout id lives
+ * dimension, a color resource and optional start and end insets. createViewHolder inflates the
+ * divider layout, and bind resolves the resources against the item's context and applies them to
+ * the root view, using the layout's own margins where no inset is given. The layout id lives
  * in the model's companion, so the renderer constructor and every model use the same value.
  */
 package io.zalsarix.lib.common.recycler.view.shared
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.casheron.R
@@ -31,12 +34,25 @@
                 model.colorResId
             )
         )
-        // The height is reset on every bind because a recycled row would otherwise keep the
-        // previous model's height. getDimensionPixelSize rounds the dimension to whole pixels.
-        holder.binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+        // The height and margins are reset on every bind because a recycled row would otherwise
+        // keep the previous model's values. getDimensionPixelSize rounds to whole pixels.
+        holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             this.height =
                 holder.itemView.context.resources.getDimensionPixelSize(model.heightDimenId)
+            this.marginStart =
+                resolveInset(holder, model.startInsetDimenId, holder.layoutMarginStart)
+            this.marginEnd =
+                resolveInset(holder, model.endInsetDimenId, holder.layoutMarginEnd)
         }
+    }
+
+    private fun resolveInset(
+        holder: ViewHolder,
+        @DimenRes insetDimenId: Int?,
+        layoutMargin: Int
+    ): Int {
+        if (insetDimenId == null) return layoutMargin
+        return holder.itemView.context.resources.getDimensionPixelSize(insetDimenId)
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -45,7 +61,10 @@
 
     data class Model(
         @DimenRes val heightDimenId: Int,
-        val colorResId: Int = R.color.transparent
+        val colorResId: Int = R.color.transparent,
+        // A null inset keeps the margin that the divider layout defines for that edge.
+        @DimenRes val startInsetDimenId: Int? = null,
+        @DimenRes val endInsetDimenId: Int? = null
     ) : RendererModel {
         override val layoutResId: Int
             get() = Companion.LAYOUT_RES_ID
@@ -63,5 +82,9 @@
         val binding: ListItemDividerBinding
     ) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        // Read once at creation, before any bind replaces the inflated margins.
+        val layoutMarginStart: Int = binding.root.marginStart
+        val layoutMarginEnd: Int = binding.root.marginEnd
+    }
 }
